When the tags need more height than the list has, the rows below the bottom edge cannot be reached: the layout has no vertical scrolling.

Please make the tag layout scroll vertically when its rows overflow, stopping exactly at the first and last row. Scroll bars, jumping to an item and smooth scrolling to an item should work too. The scroll position should survive a relayout, be pulled back if the content shrinks, and start at the top for a new adapter. A list whose rows all fit must not react to vertical drags, and row packing and item sizes must stay as they are.

The layout pass places every item from position 0 and never shifts the result. The class comment on `onLayoutChildren` says so outright: there is no scroll offset. A `RecyclerView.LayoutManager` also reports by default that it cannot scroll vertically, and nothing in the class says otherwise. So as soon as the wrapped rows are taller than the view, the overflow is attached and drawn outside the bounds, and no gesture brings it back.

Take a list 1000 wide and 500 high whose items wrap into four rows of 200 each. The row tops are 0, 200, 400 and 600. The third row is cut in half at 500 and the fourth starts below the edge. A user who drags gets nothing, and `scrollToPosition` falls through to the base class, which does not move anything either.

To scroll I need the total height of the rows, and the present code only nearly has it. It adds `lineHeight` to `groupHeight` for the last item, but only in the branch where that item fits on the current row. If the last item opens the fourth row by itself, `groupHeight` ends at 600, the top of that row, and its 200 is missing. Nothing depends on that today because the final value is not used after the loop, but a scroll range built on it would stop one row short.

The simplest correct total is `groupHeight + lineHeight` taken once after the loop. At that point `groupHeight` is always the top of the last placed row and `lineHeight` is its tallest item, whichever branch the last item took. In the example that gives 600 + 200 = 800 in both cases. The special case inside the loop then has to go, or the last row would be counted twice when the last item fits. With no items both values are 0, so the content height is 0 as well.

For the shifting itself I keep the placement untouched: rows are laid out from top 0, then all children move up together by the stored offset through `offsetChildrenVertical`. The alternative is to work the offset into every place where an item's top and bottom are computed, for both text directions. That repeats the same subtraction in several calls and invites one of them to be forgotten. One shift at the end also keeps the row arithmetic readable.

I also considered attaching only the rows on screen and recycling the rest while scrolling. That needs a record of each row's geometry, because where an item wraps depends on all items before it. This manager already fetches and attaches every item on each pass, which suits a modest set of tags, so scrolling over attached children costs no more views than today. If somebody uses it for very long lists, recycling can come later.

The scroll step clamps the requested distance to what is left in each direction and returns what was really consumed, which `RecyclerView` needs for flings, edge effects and nested scrolling. With content 800 and height 500 the maximum offset is 300. A drag of 400 from the top moves the rows by 300 and returns 300; another drag the same way returns 0. I clamp the distance rather than the sum of offset and distance, so a caller passing a huge value to reach the end does not overflow the int.

`canScrollVertically` should be true only when that maximum is above zero. A constant true would make a list that fits claim vertical drags for nothing. It also covers a list inside a scrolling parent that is given its full content height: the range is zero and it stays passive.

There is a trap here. `measureChildWithMargins` asks `canScrollVertically` when it builds the height spec, and a scrollable answer lets a wrap_content item grow past the list height. If the answer came from the previous pass, item sizes could differ between the first layout and the second. Setting `contentHeight` to 0 at the start of the pass makes the answer false throughout measuring, so items are bounded as they are now.

Auto measurement needs a check, since the same pass runs while a wrap_content list works out its height. `RecyclerView` takes that height from the span between the highest and lowest child bounds, and a common shift does not change the span. The list height during a measuring pass can be provisional, but when the final size differs `RecyclerView` lays out again, so the clamp is applied against the real height in the end.

Jumping to an item has to wait for a layout, because callers usually change the data and call `scrollToPosition` straight after. I store the position, request a layout, and act in `onLayoutCompleted`, when the rows are placed and the height is final. The move is the smallest one that shows the item. For the item in the fourth row, with top 600 and bottom 800, the shift is the smaller of 600 and 300, so 300; going back to item 0 finds its top at -300 and returns to offset 0. An item that was never placed, either out of range or past a line limit, has no view and the request is dropped. Smooth scrolling can use the stock `LinearSmoothScroller`, which finds its target at once because every placed item is attached.

The offset survives a relayout but is limited to the new maximum. If the data shrinks from four rows to two, the content is 400, the maximum becomes 0 and an offset of 300 falls back to 0 instead of leaving blank space. A new adapter means new content, so there the offset starts at 0. Horizontal padding is already ignored when `width` is read, and rows start at top 0, so I measure the scroll range against the full height too and leave padding alone.

The class is not final, and somebody may well subclass it to switch scrolling off by overriding `canScrollVertically`. The existing overrides are final, but I leave the new ones open so that such a subclass keeps compiling. The three scroll bar methods simply report the offset, the height and the content height, which also makes the view's own directional scroll check give right answers to parents such as a pull-to-refresh container.

A test should pin down the four-row example with the last item alone on its row, since that is where the height was short: range 800, a scroll of 400 consuming 300, and the last row's bottom landing at 500. It should also check that two rows in the same list report no scrolling, that shrinking the data pulls the offset back, that a jump to an item already in view moves nothing, and that a wrap_content list gets the same height before and after it has been scrolled. Running the same cases right to left should show the horizontal positions untouched.

@@ -4,12 +4,15 @@
  * otherwise it starts a new row below. Row tops build up in groupHeight from the tallest item of
  * each finished row. In a right-to-left locale each row is packed against the right edge. When
  * maxLineCount is positive, items that would land on a row at or past that count are recycled
- * instead of laid out; the constructor sets it to -1, so no limit applies.
+ * instead of laid out; the constructor sets it to -1, so no limit applies. When the rows are
+ * taller than the RecyclerView they scroll vertically: all placed items stay attached and are
+ * shifted together by scrollOffset.
  */
 package com.torviria.widget;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.iqoo_corel.utils.AppUtils;
@@ -23,6 +26,19 @@
      * does not flip row packing in this instance.
      */
     public final boolean isRtl;
+    /**
+     * Height of all rows placed by the last layout pass, including those outside the visible area.
+     * It is 0 while a pass is placing items.
+     */
+    private int contentHeight = 0;
+    /**
+     * Distance in pixels by which the rows are shifted up, from 0 to getMaxScrollOffset().
+     */
+    private int scrollOffset = 0;
+    /**
+     * Item requested through scrollToPosition, shown once the next layout has completed.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public SearchTagLayoutManager() {
         this.maxLineCount = -1;
@@ -35,8 +51,18 @@
     @Override
     public final boolean isAutoMeasureEnabled() {
         // Returning true lets RecyclerView run onLayoutChildren during its measure pass, so a
-        // wrap_content RecyclerView takes its height from the rows placed there.
+        // wrap_content RecyclerView takes its height from the rows placed there. Scrolling shifts
+        // all rows alike, so it does not change the height they span.
         return true;
+    }
+
+    /**
+     * Vertical drags are accepted only when the rows do not fit, so a list that shows everything
+     * leaves them to its parent.
+     */
+    @Override
+    public boolean canScrollVertically() {
+        return getMaxScrollOffset() > 0;
     }
 
     /**
@@ -50,21 +76,46 @@
             RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
-    /**
-     * Lays out every item from position 0 on each pass, with no scroll offset; an item past the
-     * line limit is still fetched from the recycler and then handed straight back.
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
+        RecyclerView.State state) {
+        return shiftRows(dy);
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    /**
+     * Lays out every item from position 0 on each pass and then shifts all rows up by the scroll
+     * offset; an item past the line limit is still fetched from the recycler and then handed
+     * straight back.
      */
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         //分离所有已经Attach的item,放到Scrap缓存里面
         detachAndScrapAttachedViews(recycler);
+        // measureChildWithMargins asks canScrollVertically; with no content height the answer is
+        // always false here, so item heights stay bounded by the parent on every pass.
+        contentHeight = 0;
 
         // This is the full width with no padding subtracted, so a row can span the whole
         // RecyclerView.
         int width = getWidth();
-        // groupHeight is the top of the current row, lineCount the zero-based index of that row,
-        // groupWidthUsed the row width including the current item, and lineHeight the tallest item
-        // in the row so far.
+        // groupHeight is the top of the current row before the scroll offset is applied, lineCount
+        // the zero-based index of that row, groupWidthUsed the row width including the current
+        // item, and lineHeight the tallest item in the row so far.
         int groupHeight = 0;
         int lineCount = 0;
         int groupWidthUsed = 0;
@@ -116,12 +167,6 @@
                         groupHeight + itemTotalHeight - lp.bottomMargin);
                 }
                 lineHeight = Math.max(lineHeight, itemTotalHeight);
-                //当前 item 没有超过 最大宽度 且 是最后一个 itme 时 将最大起始点 + 当前的高度
-                if (i == getItemCount() - 1) {
-                    // The final row's height is added here only when the last item fits on the
-                    // current row.
-                    groupHeight += lineHeight;
-                }
             } else {
                 // Reached when the running width passes the row; an exact fit stays on the current
                 // row. An item wider than the whole row also lands here, unless it is the very
@@ -167,6 +212,73 @@
                 groupWidthUsed = itemTotalWidth;
             }
         }
+
+        // groupHeight is the top of the last placed row, whichever branch its items took.
+        contentHeight = groupHeight + lineHeight;
+        // Fewer rows or a taller view may leave the old offset past the end.
+        scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
+        offsetChildrenVertical(-scrollOffset);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Applies a pending scrollToPosition with the smallest shift that shows the item. An item that
+     * was not placed is ignored.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View target = findViewByPosition(pendingScrollPosition);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target == null) {
+            return;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) target.getLayoutParams();
+        int top = getDecoratedTop(target) - lp.topMargin;
+        int bottom = getDecoratedBottom(target) + lp.bottomMargin;
+        if (top < 0) {
+            shiftRows(top);
+        } else if (bottom > getHeight()) {
+            // An item taller than the view is aligned by its top.
+            shiftRows(Math.min(top, bottom - getHeight()));
+        }
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+        int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter,
+        RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        scrollOffset = 0;
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    /**
+     * Moves the rows up by dy, or down when it is negative, and returns the distance really moved.
+     */
+    private int shiftRows(int dy) {
+        int consumed = Math.max(-scrollOffset, Math.min(dy, getMaxScrollOffset() - scrollOffset));
+        offsetChildrenVertical(-consumed);
+        scrollOffset += consumed;
+        return consumed;
     }
 
 
